When the comic list request breaks off on a network error, such as a dropped connection, the screen gets an empty list at once. It looks as if no comic matches the chosen filters, although a second request would often succeed.

Repeat the request a small number of times with short pauses after such an error, and keep the loading state on meanwhile. Any HTTP response, including an error status, must be handled after one request as today. A slow connection must not pile up one long timeout after another, and a cancelled scope must stop the repeats.

The present code builds one `responseCall`, executes it inside `runCatching` on `Dispatchers.IO`, and reduces the result to `response` with `getOrNull()`. An exception therefore becomes a null `response`, its type is lost, and nothing tries again. With a null `response` there is neither a body nor an error body, so `comicsModel` is null, `viewModel.comics` receives `emptyList()` and `isLoading` becomes false. A user on a weak mobile connection cannot tell this from a filter combination without any comics.

The cause is that all outcomes without a body are treated as final, although they differ. An `IOException` usually means that no complete answer arrived, so asking again is reasonable. An HTTP error status is an answer from the server, and the code after the call goes on to parse its error body as a `ClassifiedComicModel`. I want to repeat only the first kind. Retrying on 5xx statuses too is tempting, but a first response whose error body holds usable comics could then be discarded in favour of a later attempt that fails completely.

A Retrofit call can be executed only once, so running the same `responseCall` again would fail. I put the `classifyComics` invocation into a small lambda, `newCall`, and each repeat takes a fresh call from it. The filters, the 999 argument, `userType` and `userId` are computed before the loop, so all attempts send the same request. `responseCall` becomes a `var` that holds the latest call, which keeps the parse error log pointing at the call that produced the response.

The loop makes at most three attempts, with pauses of 500 ms and 1500 ms between them. That should cover a short loss of connection, such as a switch between Wi-Fi and mobile data, without hiding a real outage for long. The count alone is not enough, because a timeout is also an `IOException`, and three long timeouts in a row would leave the loading indicator up far too long. `canRetry` therefore also checks the time since the first attempt began, and it allows no further attempt once 10,000 ms have passed. I measure with `System.nanoTime()`, because a wall clock can jump.

Take the category "Comedy" and a connection that is reset on the first attempt after 300 ms. Under the present lines `response` is null, the list becomes empty and loading ends. Under the new lines the failure is an `IOException` and 300 is below 10,000, so the loop waits 500 ms, builds a second call and executes it. If that call returns a body, its comics are shown. If all three attempts fail this way, `response` is still null and the result is the same empty list as now, only later.

Now take a 503 response. No exception is thrown, so `exceptionOrNull()` is null, `canRetry` returns false and the loop ends after one request, with the error body still unread for the parsing step. A first attempt that times out after 12 seconds also ends the loop, because 12,000 ms is past the limit. Exceptions other than `IOException` are not repeated either and give a null `response` as before.

Cancellation needs care because `runCatching` also catches `CancellationException`. That is not an `IOException`, so the loop stops, and the existing `scope.isActive` check prevents the state from being written. If cancellation arrives during a pause, `delay` throws when the running coroutine itself is cancelled. `ComicListViewModel` passes `this` as the scope, so the two are probably the same coroutine, but I also check `scope.isActive` after the pause in case they differ.

Tests should use a fake `comicApi` and count the calls to `classifyComics`. An `IOException` followed by a body should give two calls and the comics, and three `IOException` failures should give three calls, an empty list and `isLoading` false. A 503 should give exactly one call with its error body parsed. Cancelling during a pause should leave both state values untouched and start no further request. The time limit is easiest to check with a first attempt that blocks for longer than ten seconds, which makes that test slow.

@@ -2,9 +2,10 @@
  * Loads the comic list for one set of category, region, language and status filters and writes it
  * into the ComicListViewModel's comics and isLoading state. run waits briefly, turns each null,
  * blank or "All" filter into null, builds the API call with the user's AB group and id, and
- * executes it on the IO dispatcher. A successful body is used as is; otherwise the error body is
- * parsed as the same model type. Any failure ends in an empty list, and the state is written only
- * while the caller's scope is still active.
+ * executes it on the IO dispatcher. An attempt that ends in an IOException is repeated with a new
+ * call after a pause, at most twice. A successful body is used as is; otherwise the error body is
+ * parsed as the same model type. A failure that remains ends in an empty list, and the state is
+ * written only while the caller's scope is still active.
  */
 package app.comics
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ClassifiedComicsFetcher(
     private val viewModel: ComicListViewModel,
@@ -44,14 +46,26 @@
         // Errors while reading the user id are swallowed, and the id is sent as null.
         val userId = kotlin.runCatching { ActivityTracker.userId() }.getOrNull()
 
-        val responseCall = api.classifyComics(cate, reg, lang, stat, 999, userType, userId)
-
-        // Exceptions thrown while executing the call give a null response instead of escaping run.
-        val response = runCatching {
-            withContext(Dispatchers.IO) {
-                (ExecuteCallOnce(responseCall, null) as suspend CoroutineScope.() -> retrofit2.Response<ClassifiedComicModel>)(this)
+        // A Retrofit call can be executed only once, so every attempt needs a new one.
+        val newCall = { api.classifyComics(cate, reg, lang, stat, 999, userType, userId) }
+        var responseCall = newCall()
+        var response: retrofit2.Response<ClassifiedComicModel>? = null
+        val startedAt = System.nanoTime()
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
+                if (!scope.isActive) return
+                responseCall = newCall()
             }
-        }.getOrNull()
+            // Exceptions thrown while executing the call give a null response instead of escaping run.
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    (ExecuteCallOnce(responseCall, null) as suspend CoroutineScope.() -> retrofit2.Response<ClassifiedComicModel>)(this)
+                }
+            }
+            response = result.getOrNull()
+            if (!canRetry(result.exceptionOrNull(), startedAt)) break
+        }
         // Retrofit gives a null body for an unsuccessful response, so the error body is tried
         // next; parse errors are logged and give null.
         val comicsModel = response?.body() ?: run {
@@ -69,4 +83,20 @@
             viewModel.isLoading.value = false
         }
     }
+
+    // Only an IOException is worth another attempt. An HTTP error status is an answer from the
+    // server, and run still has to read its error body.
+    private fun canRetry(failure: Throwable?, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return failure is IOException && elapsedMs < RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // An attempt that fails later than this after the first one began is not repeated, so
+        // long timeouts do not add up while the list is loading.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
